The tests for the music broadcasts only follow a playing player all the way to the watch. Nothing checks that a paused player arrives there as paused with its track details, and nothing sets the play-state extra to false or lets it disagree with the similar extras of other players. The restart check proves little, because its broadcast brings no extras that could leak through. Please cover these cases for the platform player's play-state action and for the restart, with the restart checked by its own test. Keep every existing check. A watch showing the wrong play state is exactly what these tests should catch.

The present tests prove one complete path. A broadcast with playstate true, album Blue and track River goes through the receiver, the service runs with the watch linked, and the info the watch receives has cmd -1 and the same texts. The number -2, which stands for the other state, is only ever read from the service intent and never from what the watch receives.

That leaves a real hole. If the service dropped or altered an info whose cmd is -2, the first test would still pass, since it only sends -1, and the second test would still pass, since it never runs the service. Pausing is half of what a player reports, so I want it followed to the watch just as playing is.

The second gap is in how the play state is read. For the platform player's action, the tests have playstate true giving -1, and playing true with no playstate giving -2. No broadcast sets playstate to false. A receiver that only asked whether playstate is present, and ignored its value, would satisfy both checks. An explicit false separates the two readings.

The extras are also never in conflict. Take a broadcast with playstate false, playing true and isplaying true. Under the present lines no test sends it, so a receiver that fell back to another extra whenever playstate is false would go unnoticed. Under the new lines that broadcast must give -2. Its mirror image, playstate true with the other two false, must give -1. Both directions are needed, because either one alone can be met by a receiver that always answers the same way.

I also want two smaller cases for the same action. A broadcast carrying only a track has no play state at all, and should count as not playing, so -2. A broadcast carrying only isplaying true should also give -2, because that extra belongs to the second action in the neighbouring test. The existing check with only playing set already shows that a missing playstate yields -2, so the first of these follows directly. The second rests on each action being read from one extra, which the present test's name claims.

The restart check has a similar weakness. It sends a bare broadcast and asserts that the resulting service intent has no extras. That proves the receiver adds nothing of its own, but a receiver that copied the broadcast's extras across would pass too, since there is nothing to copy. Sending a restart with playstate true and a track, and still expecting null from getExtras, closes that. I keep the bare case beside it, because the two fail for different reasons. The receiver probably starts the service with a plain intent here, but its code still has to be checked on that point.

To follow a second state to the watch I need the same steps again: link the watch, create the service, start it, and read the first info it received. The order matters, as the present comment says, because the watch has to be linked before the service is created. Copying those lines into another test would put that ordering rule in two places, so I move them, comment included, into one helper that takes the started intent and returns the received info. The identifier for the received channel then also stands in only one place.

Another way would be to send a playing and then a paused start to the same running service and read the first and second received entries. I decide against it. It would tie the test to how many messages the service sends for each start, and nothing in these lines settles that. One start per test, reading the first entry as today, asks only what the present test already relies on.

For the play-state cases I stay at the level of the service intent, as the second test does. They are about what the receiver makes of a broadcast, and running the service for each one would only blur which part failed. A short helper that returns the info on the started intent keeps each case to one assertion, and the platform action moves into a constant because it is now used in several tests. The numbers -1 and -2 stay as literals, so the tests keep stating the exact values.

The paused case uses different texts from the playing one: album Harbour, artist Example Band, track Low Tide. With its own texts, a leftover info from an earlier test could not be mistaken for the right answer. Under the new lines that broadcast, with playstate false, must arrive at the watch with cmd -2 and those three texts. The new test assumes that a paused state carries its track details like a playing one, which is probably so because the texts are separate extras from the play state.

Some things have to move along with this. The restart gets its own test, so the name of the test that used to hold it must stop promising a restart check. The comment in the first test points to the next test for the -2 result, which would no longer be accurate, so it has to refer to the paused player instead. The opening comment describes exactly two tests and needs to describe the new set.

I leave the checks for the other two player actions alone. The third action is only pinned by playstate true giving -2, and these lines do not say which extra would make it playing. Guessing one would turn an assumption into a requirement, so that belongs to a separate look at the receiver. Every value asserted today is still asserted, and the new cases only narrow what a passing receiver and service may do.

@@ -2,9 +2,10 @@
  * Tests MusicBroadCast, which turns a music player's broadcast into a RemoteMusicService start
  * carrying a MusicControlInfo, and what that service sends on to the watch. relay finds the
  * receiver the manifest declares for a broadcast, makes a new instance of it, calls onReceive, and
- * returns the service intent that receiver started. The first test runs that service with
- * StandInWatch linked and reads the info the watch received; the second checks, action by action,
- * which play-state extra each player action is read from.
+ * returns the service intent that receiver started. Two tests run that service with StandInWatch
+ * linked and read the info the watch received, for a playing and for a paused player. The others
+ * check which play-state extra each player action is read from, and that a restart carries no
+ * extras.
  */
 package com.solvodor.watchmanager.music;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicBroadCastTest {
+
+    /** The play-state action of the platform's own music player. */
+    private static final String PLAYER_ACTION = "com.android.music.playstatechanged";
 
     private Application app;
 
@@ -66,19 +70,28 @@
         return started;
     }
 
-    @Test
-    public void aPlayersStateReachesTheWatch() throws Exception {
-        Intent started = relay(new Intent("com.android.music.playstatechanged").putExtra("playstate", true)
-                .putExtra("album", "Blue").putExtra("artist", "Joni").putExtra("track", "River"));
+    /** Returns the info the receiver puts on the service intent it starts for the broadcast. */
+    private MusicControlInfo relayedInfo(Intent broadcast) throws Exception {
+        return relay(broadcast).getParcelableExtra(MusicBroadCast.SET_MUSIC_INFO);
+    }
 
+    /** Runs the service with the started intent and returns the first info the watch received. */
+    private MusicControlInfo receivedByWatch(Intent started) throws Exception {
         // The watch is linked before the service is created, so what the service sends can reach
         // it.
         StandInWatch.get().linkUp(app);
         Robolectric.buildService(RemoteMusicService.class, started).create().startCommand(0, 1);
-        MusicControlInfo info = (MusicControlInfo) StandInWatch.get()
+        return (MusicControlInfo) StandInWatch.get()
                 .received("B0569AA5-53BE-F627-F7E9-2F3012920595").get(0);
-        // -1 here, with playstate true; the next test gets -2 from the same action when only
-        // playing is set.
+    }
+
+    @Test
+    public void aPlayersStateReachesTheWatch() throws Exception {
+        Intent started = relay(new Intent(PLAYER_ACTION).putExtra("playstate", true)
+                .putExtra("album", "Blue").putExtra("artist", "Joni").putExtra("track", "River"));
+
+        MusicControlInfo info = receivedByWatch(started);
+        // -1 here, with playstate true; the paused player in the next test gives -2.
         assertEquals(-1, info.cmd);
         assertEquals("Blue", info.musicAlbum);
         assertEquals("Joni", info.musicArtist);
@@ -86,9 +99,31 @@
     }
 
     @Test
-    public void eachPlayerActionReadsItsOwnPlayStateAndTheRestartCarriesNone() throws Exception {
-        MusicControlInfo info = relay(new Intent("com.android.music.playstatechanged").putExtra("playing", true))
-                .getParcelableExtra(MusicBroadCast.SET_MUSIC_INFO);
+    public void aPausedPlayerReachesTheWatchWithItsTrack() throws Exception {
+        MusicControlInfo info = receivedByWatch(relay(new Intent(PLAYER_ACTION).putExtra("playstate", false)
+                .putExtra("album", "Harbour").putExtra("artist", "Example Band").putExtra("track", "Low Tide")));
+        assertEquals(-2, info.cmd);
+        assertEquals("Harbour", info.musicAlbum);
+        assertEquals("Example Band", info.musicArtist);
+        assertEquals("Low Tide", info.songName);
+    }
+
+    @Test
+    public void onlyPlaystateCountsForThePlatformPlayer() throws Exception {
+        // A broadcast with no play state at all counts as not playing.
+        assertEquals(-2, relayedInfo(new Intent(PLAYER_ACTION).putExtra("track", "Low Tide")).cmd);
+        // isplaying, which another action is read from, does not make this one playing.
+        assertEquals(-2, relayedInfo(new Intent(PLAYER_ACTION).putExtra("isplaying", true)).cmd);
+        // Where the extras disagree, playstate decides, in both directions.
+        assertEquals(-2, relayedInfo(new Intent(PLAYER_ACTION).putExtra("playstate", false)
+                .putExtra("playing", true).putExtra("isplaying", true)).cmd);
+        assertEquals(-1, relayedInfo(new Intent(PLAYER_ACTION).putExtra("playstate", true)
+                .putExtra("playing", false).putExtra("isplaying", false)).cmd);
+    }
+
+    @Test
+    public void eachPlayerActionReadsItsOwnPlayState() throws Exception {
+        MusicControlInfo info = relayedInfo(new Intent(PLAYER_ACTION).putExtra("playing", true));
         assertEquals(-2, info.cmd);
         info = relay(new Intent("com.htc.music.playstatechanged").putExtra("isplaying", true))
                 .getParcelableExtra(MusicBroadCast.SET_MUSIC_INFO);
@@ -98,7 +133,14 @@
         info = relay(new Intent("com.htc.music.metachanged").putExtra("playstate", true))
                 .getParcelableExtra(MusicBroadCast.SET_MUSIC_INFO);
         assertEquals(-2, info.cmd);
+    }
+
+    @Test
+    public void theRestartCarriesNoExtras() throws Exception {
         // The restart intent reaches the service with no extras at all.
         assertNull(relay(new Intent(RemoteMusicService.RESTART_MUSIC_SERVICE_ACTION)).getExtras());
+        // Extras that the restart broadcast itself brings are not handed on either.
+        assertNull(relay(new Intent(RemoteMusicService.RESTART_MUSIC_SERVICE_ACTION).putExtra("playstate", true)
+                .putExtra("track", "Low Tide")).getExtras());
     }
 }
